Undoing or redoing an HTTP start category item change can go wrong without anyone noticing. When the matching stream variable field is missing, removal passes a null field to the stream variables and changes are silently dropped. A bad index surfaces as a bare runtime exception. On top of that, the edit already counts as undone or redone before any work happens. Renaming an item also never seems to reach its field.

Such failures should come out as the normal undo/redo exceptions with a readable reason. A failed edit should keep its undo/redo state, and renames should update the field.

The commands here replay one category item change on two structures: the `CategoryProperty` itself and the `FieldDefinition` held by the output connector as its stream variables. `AddCommand` inserts or removes the item at a recorded index and creates or drops a field of the same name. `RemoveCommand` runs those two steps in the opposite direction. `ChangeCommand` sets one item value and copies "Name" and "Type" changes onto the field. Each of these assumes the two structures still agree with each other, and it has no way to say so when they do not.

The first weakness is in the ordering of state and work. Every `undo` and `redo` calls the `AbstractUndoableEdit` method first. That method checks `canUndo`/`canRedo` and then flips the edit's done flag. The replay only runs after that. If the replay throws, the edit already counts as undone or redone even though the property and fields did not move, or only half moved. The undo history then points the wrong way, and the next redo replays a change that never got undone.

The second weakness is silent or uninformative failure. In `_remove` the code removes the item first and then calls `sv.remove(sv.getField(name))`. When no field with that name exists, this hands null to `FieldDefinition.remove`, and the item is already gone. In `_add` and `_remove` the index comes straight from the event. If the property has since shrunk, `addItem` or `removeItem` probably throws an `IndexOutOfBoundsException` that says nothing about which item or which edit failed. In `_update`, a missing field is skipped with no trace. A null old or new value for "Name" or "Type" hits `value.toString()` and throws a bare `NullPointerException`, and by then the item has already been changed.

The third problem sits inside `_update` and decides how any field check there can work. The item is updated first, and the field is then looked up with `_item.getName()`. For a "Name" change, `getName` probably returns the value just set, so the lookup searches for the new name while the field still carries the old one. Renaming "id" to "userId" today sets the item to "userId", then `sv.getField("userId")` finds nothing, and the field stays "id" with no error. If I simply made a missing field an error, every rename would start failing. So the lookup has to move before `setValue`. If `getName` turns out to return a key that the "Name" value does not affect, the earlier lookup gives the same result as today, so the reorder is safe either way.

For reporting I want callers to keep receiving the types they already handle, `CannotUndoException` and `CannotRedoException`. Both only offer a no-argument constructor, so they cannot carry a message themselves. They do inherit `initCause`, and their cause is still unset, so I can attach an `IllegalStateException` holding the explanation. I will put two small helpers on `AbstractCommand` that build the exception with its cause, plus a third that labels the item by name for messages. A custom subclass with its own message would also work. But it would add a new exception type that callers might start depending on, when the cause already carries the text.

Inside the steps, `_add`, `_remove` and `_update` signal a failed precondition by throwing `IllegalStateException` with a message naming the item, the index or the property. Index failures from the property are caught as `IndexOutOfBoundsException` and rethrown the same way, keeping the original as cause. The public `undo` and `redo` methods are the only places that translate those into the undo exceptions. That keeps the steps usable from both directions: `_remove` serves `AddCommand.undo` as well as `RemoveCommand.redo`.

To keep the done flag honest, `undo` now checks `canUndo()` itself and throws a plain `CannotUndoException` exactly as the base method would. It then runs the replay, and only after success calls `super.undo()` to flip the state. `redo` mirrors this. On success the outcome matches today. The only visible difference is that the flag flips after the work instead of before, and nothing between the check and the flip reads it.

`RemoveCommand` currently gets its behaviour by leaving the hooks empty and overriding `undo`/`redo` to call `super` first and `_add`/`_remove` afterwards. With the new ordering that pattern would flip the state before `_add` runs, which is exactly the bug. So the hooks themselves now do the work, `_undoItem` calling `_add` and `_redoItem` calling `_remove`, and the overrides go away. The class keeps its name, constructor and results. Its doc comment has to change because it describes the empty hooks, and the header comment has to change because it says the base method is called first.

To avoid half-applied states, the checks run before anything is mutated. `_remove` reads the name and fetches the field before calling `removeItem`. If stream variables exist and the field is missing, it refuses without touching the property, and afterwards it removes the field object it already holds. `_add` refuses when a field of that name already exists, since `createField` would otherwise probably produce a duplicate or fail after the item is inserted. A failed index is caught at the property call, which is the first mutation, so nothing has changed yet. `_update` decides whether the change is mirrored, validates the value and finds the field, and only then calls `setValue`.

Several cases keep today's behaviour. When `getStreamVariables()` returns null, every command still skips the field part, as the comment on `_con` promises. For property names other than "Name" and "Type", `_update` still changes only the item and never looks at the field, so a missing field does not matter there. A null value for a non-mirrored property, or with no stream variables, still goes straight to `setValue` as before. `createUndo` still returns null for ids other than 1, 2 and 3; the listener passes that result to `addUndo` as it always has, and I leave that contract alone.

For a concrete case, take removing "token" at index 2 when the field "token" has already disappeared from the stream variables. Today redo removes the item and then calls `sv.remove(null)`, while the edit is already marked redone. Afterwards redo throws a `CannotRedoException` whose cause reads "No stream variable field named 'token' exists for category item 'token'." The item stays at index 2, and the edit can still be redone once things are consistent.

Another case is undoing an add recorded at index 5 after the property has dropped to three items. Today the edit flips to undone and then fails on `removeItem(5)` with whatever index message the property produces. Afterwards the result is a `CannotUndoException` caused by "Cannot remove category item 'x' at index 5.", with the original index exception chained underneath and the edit still undoable.

Tests should cover four things. A rename now updates the field's name. A "Type" change still reaches `setType`. An undo with a missing field throws `CannotUndoException` whose cause message names the item, while `canUndo()` stays true afterwards and the property is untouched. A `RemoveCommand` round trip puts the item back at its original index and recreates its field. One more case should confirm that null stream variables still let every command run without error.

@@ -3,8 +3,11 @@
  * output connector's stream variables. createUndo picks the edit from the event id. AddCommand
  * inserts or removes an item at a fixed index together with its same-named field, RemoveCommand
  * runs those two steps in the opposite direction, and ChangeCommand sets one item value and
- * mirrors name and type changes onto the matching field. Each undo and redo first calls the
- * AbstractUndoableEdit method, which throws when the edit cannot be undone or redone.
+ * mirrors name and type changes onto the matching field. Each undo and redo first checks that the
+ * edit can be undone or redone, then replays the change, and only marks the edit as undone or
+ * redone once the replay has succeeded. A replay that cannot be applied to the current property
+ * and stream variables throws CannotUndoException or CannotRedoException whose cause explains why,
+ * and leaves the edit in its previous state.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -55,6 +58,25 @@
 			_item = i;
 			_con = con;
 		}
+
+		// CannotUndoException carries no message, so the reason travels as its cause.
+		protected CannotUndoException _undoFailed(Throwable cause) {
+			CannotUndoException ex = new CannotUndoException();
+			ex.initCause(cause);
+			return ex;
+		}
+
+		// CannotRedoException carries no message, so the reason travels as its cause.
+		protected CannotRedoException _redoFailed(Throwable cause) {
+			CannotRedoException ex = new CannotRedoException();
+			ex.initCause(cause);
+			return ex;
+		}
+
+		// label of the item for failure messages
+		protected String _itemLabel() {
+			return "category item '" + _item.getName() + "'";
+		}
 	}
 
 	public static class AddCommand extends AbstractCommand {
@@ -70,11 +92,23 @@
 		// add item
 		protected void _add() {
 			// The item goes back at the index recorded from the event, and a field is created for
-			// it.
-			_prop.addItem(_item, _index);
+			// it. A field that already carries the item's name is refused before anything changes.
+			String name = _item.getName();
+			FieldDefinition sv = _con.getStreamVariables();
+			if (sv != null && sv.getField(name) != null) {
+				throw new IllegalStateException("Stream variable field '" + name
+						+ "' already exists; cannot add " + _itemLabel() + " again.");
+			}
+
+			try {
+				_prop.addItem(_item, _index);
+			}
+			catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Cannot insert " + _itemLabel()
+						+ " at index " + _index + ".", e);
+			}
 
 			// StreamVariablesに登録
-			FieldDefinition sv = _con.getStreamVariables();
 			if (sv != null) {
 				CategoryProperty.createField(_item, sv);
 			}
@@ -82,20 +116,44 @@
 
 		// remove item
 		protected void _remove() {
-			// The name is read before removal and then used to find the field to drop.
+			// The name is read before removal and used to find the field to drop. A missing
+			// field is refused before the item is removed.
 			String name = _item.getName();
-			_prop.removeItem(_index);
+			FieldDefinition sv = _con.getStreamVariables();
+			Field fld = null;
+			if (sv != null) {
+				fld = sv.getField(name);
+				if (fld == null) {
+					throw new IllegalStateException("No stream variable field named '" + name
+							+ "' exists for " + _itemLabel() + ".");
+				}
+			}
+
+			try {
+				_prop.removeItem(_index);
+			}
+			catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Cannot remove " + _itemLabel()
+						+ " at index " + _index + ".", e);
+			}
 
 			// StreamVariablesから削除
-			FieldDefinition sv = _con.getStreamVariables();
 			if (sv != null) {
-				sv.remove(sv.getField(name));
+				sv.remove(fld);
 			}
 		}
 		
 		public void undo() throws CannotUndoException {
+			if (!canUndo()) {
+				throw new CannotUndoException();
+			}
+			try {
+				_undoItem();
+			}
+			catch (IllegalStateException e) {
+				throw _undoFailed(e);
+			}
 			super.undo();
-			_undoItem();
 		}
 
 		// reverse the add
@@ -104,8 +162,16 @@
 		}
 
 		public void redo() throws CannotRedoException {
+			if (!canRedo()) {
+				throw new CannotRedoException();
+			}
+			try {
+				_redoItem();
+			}
+			catch (IllegalStateException e) {
+				throw _redoFailed(e);
+			}
 			super.redo();
-			_redoItem();
 		}
 
 		// redo the add
@@ -115,9 +181,10 @@
 	}
 	
 	/**
-	 * The empty hooks leave AddCommand.undo and redo doing only their state checks; undo then
-	 * calls _add and redo calls _remove. For example, undoing the removal of an item at index 2
-	 * puts it back at index 2 and recreates its field.
+	 * The hooks run AddCommand's two steps in the opposite direction: undo calls _add and redo
+	 * calls _remove, so the state checks and failure reporting of AddCommand.undo and redo apply
+	 * unchanged. For example, undoing the removal of an item at index 2 puts it back at index 2
+	 * and recreates its field.
 	 */
 	public static class RemoveCommand extends AddCommand {
 		private int _index = -1;
@@ -126,21 +193,13 @@
 			super(p, i, c, idx);
 		}
 
-		// the item is added back in undo below
+		// reverse the removal
 		protected void _undoItem() {
-		}
-
-		// the item is removed again in redo below
+			_add();
+		}
+
+		// redo the removal
 		protected void _redoItem() {
-		}
-
-		public void undo() throws CannotUndoException {
-			super.undo();
-			_add();
-		}
-
-		public void redo() throws CannotRedoException {
-			super.redo();
 			_remove();
 		}
 	}
@@ -160,33 +219,63 @@
 
 		// fieldに反映
 		protected void _update(Object value) {
-			// The item is updated first, and its field is then looked up by the item's name. Only
-			// "Name" and "Type" reach the field; other property names change the item alone.
-			_item.setValue(_name, value);
+			// The field is looked up by the item's current name before the item changes, so that a
+			// rename still finds the field under its old name. Only "Name" and "Type" reach the
+			// field; other property names change the item alone. A mirrored change that cannot
+			// reach its field is refused before the item is touched.
+			boolean mirrored = "Name".equals(_name) || "Type".equals(_name);
+			Field fld = null;
 
 			// StreamVariablesに反映
 			FieldDefinition sv = _con.getStreamVariables();
-			if (sv != null) {
-				Field fld = sv.getField(_item.getName());	//キーで検索する
-				if (fld != null) {
-					if ("Name".equals(_name)) {
-						fld.setName(value.toString());
-					}
-					else if ("Type".equals(_name)) {
-						fld.setType(FieldType.strToType(value.toString()));
-					}
+			if (sv != null && mirrored) {
+				if (value == null) {
+					throw new IllegalStateException("Cannot set " + _name + " of " + _itemLabel()
+							+ " to null while it has a stream variable field.");
+				}
+				fld = sv.getField(_item.getName());	//キーで検索する
+				if (fld == null) {
+					throw new IllegalStateException("No stream variable field exists for "
+							+ _itemLabel() + "; cannot apply the " + _name + " change.");
+				}
+			}
+
+			_item.setValue(_name, value);
+
+			if (fld != null) {
+				if ("Name".equals(_name)) {
+					fld.setName(value.toString());
+				}
+				else {
+					fld.setType(FieldType.strToType(value.toString()));
 				}
 			}
 		}
 		
 		public void undo() throws CannotUndoException {
+			if (!canUndo()) {
+				throw new CannotUndoException();
+			}
+			try {
+				_update(_ov);
+			}
+			catch (IllegalStateException e) {
+				throw _undoFailed(e);
+			}
 			super.undo();
-			_update(_ov);
 		}
 
 		public void redo() throws CannotRedoException {
+			if (!canRedo()) {
+				throw new CannotRedoException();
+			}
+			try {
+				_update(_nv);
+			}
+			catch (IllegalStateException e) {
+				throw _redoFailed(e);
+			}
 			super.redo();
-			_update(_nv);
 		}
 	}
 }
